Picking an attachment for a price-request reply is fragile. If the screen is recreated before the reply is sent, for example on rotation, the picked file is silently dropped, so the next reply goes out without it. When the user comes back to the thread from the back stack, the file is still pending but the attach button no longer shows it. Keep a picked attachment across recreation the same way the request id already survives. The attach button's highlight should always show whether an attachment is actually waiting to be sent.

Today the fragment keeps only the request id through recreation. In onCreate it reads "askPriceId" from the saved bundle, and onSaveInstanceState writes it under that same key. The picked attachment lives only in the attachmentUri field. onAttachmentPicked sets it, sendReply passes it to AskPriceItem.submitAnswer, and onReplySent clears it. Nothing writes that field to the bundle.

The field is therefore lost whenever the fragment instance is rebuilt, such as after a configuration change. The user sees the text they typed, probably because the edit field saves its own text. The highlight on the attach button goes away, and the next tap on send passes a null attachment.

There is a second, quieter gap in the same area. The attach button's highlight is applied in exactly one place, the setBackgroundResource call in onAttachmentPicked. When the fragment returns from the back stack, the instance and its attachmentUri are kept, but onCreateView inflates a fresh view and binds it through bindViews. The new button never gets the blue circle back, so the UI claims nothing is attached while the next reply will still carry the old file. Both problems have the same cause: the pending-attachment state and its display are not tied together.

The fix follows the id. onSaveInstanceState stores attachmentUri as a Parcelable, since Uri is Parcelable, and only when it is non-null, so no key is written when nothing is pending. onCreate reads it back from the same bundle it already reads the id from. I pull both key strings into constants next to the field. The id key keeps its exact value "askPriceId", so bundles saved before this change still restore the id. I could have kept only the literals, but a second key used in two methods is easier to keep in step as a constant.

For the display, I add one small private helper. It sets the blue circle drawable when attachmentUri is non-null and clears the background otherwise. bindViews calls it right after wiring the listeners, so every newly created view, after a rotation or on return from the back stack, shows the real state. onAttachmentPicked calls it instead of setting the drawable directly. onReplySent calls it right after nulling attachmentUri instead of calling attachButton.setBackground(null), which gives the same cleared background as before. The sendButton.setBackground(null) call in onReplySent stays as it is.

I considered saving the attachment somewhere longer-lived, such as the activity or preferences. The saved state bundle is already this fragment's mechanism for surviving recreation, and a draft attachment only makes sense for this one screen instance, so the bundle fits better. I also considered having bindViews copy the setBackgroundResource line behind an if. That would leave three places that each have to agree on what "attached" looks like; the helper keeps one.

One behaviour shifts slightly, and it is part of what the task wants. Today, if the picker returns an intent whose getData() is null, attachmentUri becomes null but the button still turns blue. After the change, the helper reads the field, so that case leaves the button unhighlighted, which matches what submitAnswer will actually receive. A null intent still throws on intent.getData() before the helper runs, so the existing comment holds: the exception is recorded, attachmentUri keeps its old value and the background does not change.

For example, say the user picks an image, so attachmentUri holds its Uri, and then rotates the device. Under the present lines the new instance starts with attachmentUri null and a plain attach button, and tapping send calls submitAnswer with a null Uri. Under the new lines, onSaveInstanceState writes the Uri under "attachmentUri", onCreate restores it, bindViews highlights the button, and submitAnswer receives the same Uri. In a second case the user has picked nothing and rotates. No attachment key is written, the getParcelable call returns null, the field stays null, and the button stays plain, exactly as today.

There is one edge worth noting. After the process is killed and restored, the grant to read a picked content Uri is probably gone. Sending would then probably fail inside submitAnswer or on the server, and onReplySent already clears the attachment and resets the button on any outcome, so the user can pick again. A configuration change keeps the same process, so the grant should still hold there. The field comment on attachmentUri needs a sentence saying it now survives recreation, and the onCreate comment is reworded to cover the attachment while still saying that an absent id key keeps the current id.

A test should check several things. A fragment given an id and a picked Uri, after saving into a bundle and recreating from it, holds both values and shows the highlighted attach button. A bundle without the attachment key leaves the field null and the button plain. A pick whose intent carries no data leaves the button plain. After any reply result, success or failure, the button is plain and a fresh save writes no attachment key. The existing flow in which MainActivity creates the fragment and calls setAskPriceId must still open the thread unchanged.

@@ -59,9 +59,13 @@
     private AskPriceListAdapter adapter;
     /**
      * Set by onAttachmentPicked, sent with the next reply, and cleared once that reply's result
-     * arrives, whatever its outcome.
+     * arrives, whatever its outcome. Kept in the saved state bundle so a pick is not lost when the
+     * fragment is recreated before the reply is sent.
      */
     private Uri attachmentUri;
+
+    private static final String STATE_ASK_PRICE_ID = "askPriceId";
+    private static final String STATE_ATTACHMENT_URI = "attachmentUri";
 
     public void setAskPriceId(int askPriceId)
     {
@@ -71,16 +75,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the id after recreation under the same key onSaveInstanceState uses, and keeps
-        // the current value if the key is absent.
-        if (savedInstanceState != null)
-            askPriceId = savedInstanceState.getInt("askPriceId", askPriceId);
+        // Restores the id and any pending attachment after recreation under the same keys
+        // onSaveInstanceState uses, and keeps the current value of each if its key is absent.
+        if (savedInstanceState != null) {
+            askPriceId = savedInstanceState.getInt(STATE_ASK_PRICE_ID, askPriceId);
+
+            Uri savedAttachment = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedAttachment != null)
+                attachmentUri = savedAttachment;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("askPriceId", askPriceId);
+        outState.putInt(STATE_ASK_PRICE_ID, askPriceId);
+
+        // Only a pending attachment is stored; with none, the key is left out.
+        if (attachmentUri != null)
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
     }
 
     @Override
@@ -109,6 +122,10 @@
         attachButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // A view created while an attachment is pending, after recreation or on return from the
+        // back stack, shows the same highlight the pick gave it.
+        showAttachmentState();
+
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -292,9 +309,9 @@
             ViewUtils.hideKeyboard(getActivity());
         }
 
-        attachButton.setBackground(null);
         sendButton.setBackground(null);
         attachmentUri = null;
+        showAttachmentState();
 
         sendButton.setOnClickListener(this);
 
@@ -417,11 +434,27 @@
             // its old value and the button keeps its background.
             attachmentUri = intent.getData();
 
+            showAttachmentState();
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Highlights the attach button while an attachment waits to be sent and clears the highlight
+     * otherwise, so the button always matches attachmentUri.
+     */
+    private void showAttachmentState()
+    {
+        if(attachmentUri != null)
+        {
             attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
         }
-        catch (Exception e)
-        {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        else
+        {
+            attachButton.setBackground(null);
         }
     }
 }
